The password-reset request reader silently drops any key it does not recognise. A misspelled field such as "pasword" goes unnoticed: the request is built with a null password, and the problem only shows up later. Callers that want strict input need a way to make unknown keys fail while they are being read. Existing users must keep today's lenient behaviour by default.

Today `read` takes each name with `nextName`. If the value is JSON null, it consumes it and continues. Otherwise it switches on the key: "password" and "code" are read through the shared String adapter, and everything else falls into `default`, which calls `skipValue`. So `{"code":"c","pasword":"p"}` quietly produces a request with code "c" and password null, and nothing tells the sender that the key was misspelled. That leniency suits tolerant clients but is wrong for anyone who wants to validate input at the boundary. Nothing in the adapter lets a caller choose differently.

I want this to be opt-in, chosen once when the adapter is built. A second constructor taking a boolean fits that. The existing `Adapter(Gson)` delegates to it with `false`, so the factory method in `PasswordResetRequest` that calls `new PasswordResetRequestImpl.Adapter(gson)` compiles and behaves exactly as before. I store the flag in a final field next to `stringAdapter`. A per-call switch would need a different method signature than `TypeAdapter.read` allows, so it isn't an option.

The check has to go directly after `nextName`, before the null branch. If I put the throw in the `default` case instead, an unknown key with a null value would still slip through, because the null branch `continue`s before the switch is reached. Placing it early also means the value is never read, so the exception reports where the reader is positioned. I throw `IOException` because both `read` and `write` already declare it and the file uses no other exception type. Gson's `fromJson` probably wraps it into its own syntax exception for callers going through a `Gson` instance. The message includes the key and `reader0.getPath()`, so the offending field is named precisely. The `default: skipValue()` case stays: it is only reached in lenient mode now, and its comment is still true when it runs.

Examples. For `{"code":"c","password":"p","extra":1}`, the current code and the new lenient default both build a request with code "c" and password "p". In strict mode, reading throws an IOException with the message `Unknown key "extra" in password-reset request at $.extra`. For `{"password":"p","code":"c"}`, both modes build the same object as before, because key order is still irrelevant. `{"extra":null}` is also rejected in strict mode, which the comment at the check states.

Writing is unaffected: `write` only ever emits "code" and "password". Tests should show the following. A strict adapter rejects an unknown key with both a non-null and a null value. It still accepts null values for the two known keys and leaves those fields null. It accepts the known keys in either order. The one-argument constructor still skips unknown keys.

@@ -26,9 +26,19 @@
          * written.
          */
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * When true, read fails on any key other than "code" and "password" instead of skipping
+         * its value.
+         */
+        private final boolean rejectUnknownKeys;
 
         public Adapter(Gson factory0) {
+            this(factory0, false);
+        }
+
+        public Adapter(Gson factory0, boolean rejectUnknownKeys0) {
             factory = factory0;
+            rejectUnknownKeys = rejectUnknownKeys0;
         }
 
         @Override
@@ -44,6 +54,12 @@
             while (true) {
                 if (reader0.hasNext()) {
                     String _key0 = reader0.nextName();
+                    // In strict mode an unknown key fails before its value is looked at, so
+                    // {"extra": null} is rejected just like {"extra": 1}.
+                    if (rejectUnknownKeys && !"code".equals(_key0) && !"password".equals(_key0)) {
+                        throw new IOException("Unknown key \"" + _key0
+                                + "\" in password-reset request at " + reader0.getPath());
+                    }
                     // Null values are consumed and ignored, so a missing code and "code": null
                     // both leave code null.
                     if (reader0.peek() == JsonToken.NULL) {
